When a page opened here fails to load, for example with no network, the loading layout still switches to content and the user sees the WebView's raw error page. A failed page should end in the layout's empty state instead, while pages that load keep appearing as now.

The client knows two moments. onPageStarted calls showLoading, and onPageFinished calls showContent without any condition. Android's WebView also calls onPageFinished after a failed main load, so a finish does not mean success. Nothing in this client listens for failures, so the layout uncovers whatever the WebView holds, which after a failure is the built-in error page with its technical text and the raw address.

The client has to remember between the error callback and the finish that the load failed. I keep that as a boolean inside the anonymous client, since nothing else needs it. Calling showEmpty straight from the error callback would not be enough, because the finish that follows would switch the layout back to content. For the callback I choose the older onReceivedError with an error code, description and failing URL. It is deprecated, but it reports only failures of the page itself, and on newer Android versions the default handling of the request-based overload forwards main-frame errors to it. The newer overload also fires for every image or script, so it would need its own main-frame check and would not cover older devices. For the display I use the layout's empty state, which is probably also what the screen uses when it has no address to open.

Take a page opened with no network, where the error code is ERROR_HOST_LOOKUP. Today the sequence is showLoading, then showContent, and the error page appears. With the flag it is showLoading, flag set, then showEmpty. Take a page that loads but has one broken image: the older callback stays silent, the flag stays false, and showContent runs exactly as it does today.

The flag must be cleared on every page start, otherwise one failure would hide every later page, including one reached by going back. An HTTP error status such as 404 does not go through this callback, so the server's own page still shows, which seems right because it is real content. The comment at the top says each finish leads to content, so it has to change too. A test should drive the client through start, error, finish and expect the empty state, then through start, finish on the same client and expect content.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page whose URL comes in the "arg_tag" argument. init turns on JavaScript and DOM
- * storage and installs a client that switches the loading layout to loading on each page start and
- * back to content on each finish. The URL is loaded in onLazyInitView, not in init. Back presses
+ * storage and installs a client that switches the loading layout to loading on each page start and,
+ * on each finish, to content, or to the empty state if that page failed to load. The URL is loaded
+ * in onLazyInitView, not in init. Back presses
  * walk the page's history before leaving the fragment, and the WebView is destroyed with the
  * fragment's view.
  */
@@ -52,18 +53,34 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            // onPageFinished also follows a failed load, so the failure is remembered until then.
+            private boolean mLoadFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 // Also runs for each navigation inside the page, so followed links bring the
                 // loading layout back until they finish.
                 mLoading.showLoading();
             }
 
+            // This overload reports only failures of the page itself, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mLoading.showContent();
+                if (mLoadFailed) {
+                    mLoading.showEmpty();
+                } else {
+                    mLoading.showContent();
+                }
             }
         });
     }
